Effect description files can only be read when they are stored as UTF-16 big-endian with no byte order mark. A file saved as UTF-8 or as UTF-16 little-endian is misread: no line ever ends, and once more than 512 chars pile up the load crashes with an uncaught ArrayIndexOutOfBoundsException. A big-endian file that starts with a byte order mark loads silently empty when `<define` is on its first line. Loading should honour a byte order mark, and callers should be able to pick another encoding (for example with `setEncoding("UTF-8")`). Existing big-endian files must keep loading exactly as they do now.

Today `read` wraps the incoming stream in a `DataInputStream` and pulls characters with `readChar`. That call always joins two bytes big-endian, so the parser silently assumes UTF-16BE. The comment above the inner loop says as much: input must be UTF-16BE. Nothing checks this assumption, and there is no way to state another encoding. Every load method, from raw resource, asset, file or a caller's stream, funnels into that one decoding path.

It helps to trace what a file in another encoding does. Take a UTF-16LE file with a BOM, as many editors write "Unicode" text. Its bytes start FF FE 3C 00 64 00. `readChar` yields 0xFFFE, then 0x3C00, then 0x6400, and so on. A newline is stored as 0A 00, which comes back as 0x0A00 and never equals `kong`. The whole file therefore piles into one line buffer, and past 512 chars `word_uni_b_e[counter++]` throws ArrayIndexOutOfBoundsException. The comment states that this exception is not caught. A UTF-8 file fares the same way: its bytes pair up into chars like 0x3C64, and a lone 0x0A byte merges with a neighbour, so the terminator is almost never seen.

The milder case is a UTF-16BE file that begins with a BOM. Here lines split correctly, but the first line reads "\uFEFF<define". `trim` only strips chars up to space, so the mark survives, the line fails `equals(defineGo)`, and `isRead` stays false. The load ends with an empty `Data` table and raises no error.

I want the decoding to be a choice held by the reader object. The parser itself should only see chars. The simplest carrier for that is a `java.nio.charset.Charset` field used by `read`, with `InputStreamReader` doing the decoding. That needs no library beyond the standard one. The default matters most, because callers load many assets with no setup at all. I use "UTF-16" rather than "UTF-16BE". The Java "UTF-16" decoder consumes a leading BOM and follows it, and without one it decodes big-endian. So every file that loads today decodes to the same chars. A BE file with a BOM now loads, and an LE file with a BOM is detected with no caller action at all.

For encodings that cannot be sniffed, such as UTF-8 without a BOM, the caller has to say so. I expose `setEncoding(String)` and a matching `getEncoding()`. The setter resolves the name at once with `Charset.forName`. A typo or unsupported name then throws `IllegalCharsetNameException` or `UnsupportedCharsetException` at the call site, and null throws `IllegalArgumentException`. Otherwise the error would surface inside a load, where `read` swallows IOExceptions. The setting applies to later loads only and leaves sections already in `Data` untouched. `clear` does not reset it, since clearing data and choosing a format are separate concerns.

There are other shapes this option could take. The load methods could each grow an overload with a charset parameter, but that doubles five entry points for one knob. I considered keeping `DataInputStream` and swapping bytes for little-endian input. That covers UTF-16LE, but UTF-8 would then need a second hand-written decoder. Handing the job to `InputStreamReader` covers every encoding the platform knows, with one line of setup.

The inner loop changes in one respect. `Reader.read` returns an int, with -1 at end of stream, instead of throwing `EOFException`. So `temp` becomes an int, and stored chars are cast back. On -1 I break out of the outer loop through a label, `reading`. Today a last line without a terminator is lost when the exception jumps to the catch. The labelled break also leaves that partial line unparsed, so behaviour at end of stream stays the same. The existing plain `break` on `defineEnd` sits directly in the outer loop, so it keeps working unchanged. Real read errors still raise IOException into the same empty catch. The finally block still runs in all three cases and now closes `reader` instead of `dis`.

A BOM can still reach the parser in some cases: UTF-8 with a BOM, or "UTF-16BE" or "UTF-16LE" named explicitly, because those decoders keep U+FEFF as a char. To keep the first line matchable, I drop a leading '\uFEFF' from the first line only. I track that with `isFirstLine` and start the `String.valueOf` slice at offset 1 when needed. I check only the first line, because U+FEFF later in a file is an ordinary char and not a mark. If the file starts with an empty line, the first line holds no chars and nothing is dropped. That is correct, since a BOM would have been part of it.

Take a BE file with no BOM, holding "<define\n<head\nname=fx\nhead/>\nend/>\n". Today that gives `Data` with "head" mapped to a Hash holding name=fx. After the change the "UTF-16" decoder yields the same chars, with no BOM to strip, so `Data` is identical. Callers that loop over `getSize() - 1` anim sections see the same counts.

Now the same text saved as UTF-8 with `setEncoding("UTF-8")` called first. Today the bytes 3C 64 65 66 ... become chars like 0x3C64 and never form "<define", so `Data` stays empty or the buffer overflows. After the change the reader yields '<', 'd', 'e', ... and splits on '\n'. If the file opens with EF BB BF, the first line comes back as "\uFEFF<define", the mark is skipped, and "head" ends up holding name=fx exactly as in the UTF-16 case.

A few details shift slightly. An unpaired surrogate in a UTF-16 file used to pass through `readChar` raw. `InputStreamReader` now replaces malformed input with U+FFFD. Valid surrogate pairs pass through unchanged, and keys and values in effect files are plain text, so I accept this. A dangling odd byte at the end used to trigger EOFException partway through a char. Now it decodes to a replacement char followed by -1, and the unterminated line is dropped either way. `InputStreamReader` also reads ahead in blocks, but the stream is closed right after parsing, so nothing downstream can see the extra consumption.

The 512-char line limit stays as it is, still uncaught. I update the loop comment to state that limit alongside the new end-of-stream rule, since changing it is a separate decision. The comment that says input must be UTF-16BE becomes false, so it goes. The comment above `read` that says "UTF-16 chars" becomes false too and is reworded. The class header gains a sentence on how text is decoded. The `kong` comment about '\r' stays true, since line splitting and `trim` are unchanged. `DataInputStream` is no longer used, so its import goes, and imports for `InputStreamReader`, `Reader` and `Charset` come in.

Tests should pin down several things. The same effect text encoded as UTF-16BE without a BOM, UTF-16BE with a BOM, and UTF-16LE with a BOM should give equal `Data` contents under the default. UTF-8, with and without a BOM, should match them once `setEncoding("UTF-8")` is set. `setEncoding("nope")` should throw immediately. `getEncoding()` should report "UTF-16" until it is changed. A file whose last line lacks '\n' should still drop that line. A file whose first line is blank should still parse.

@@ -3,18 +3,22 @@
  * load method opens a stream from a raw resource, an asset, a file or a caller's stream and hands
  * it to read, which fills the shared Data table. getChild and getChildSize then fetch sections by
  * name or by resource-string name. Section counters restart in each read, so a later load replaces
- * same-named sections unless clear is called first.
+ * same-named sections unless clear is called first. Text is decoded with a chosen charset, UTF-16
+ * by default, so big-endian files without a byte order mark read as they always have, a byte order
+ * mark is honoured, and setEncoding switches later loads to UTF-8 or any other supported encoding.
  */
 package com.peldanex;
 
 import android.content.Context;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 public class ReadEffectTxt {
@@ -45,6 +49,11 @@
 	private Hashtable<String, Hash> Data = new Hashtable<String, Hash>(100);
 	Context con;
 	private Hash hash;
+	/**
+	 * Charset used by read. "UTF-16" follows a leading byte order mark and falls back to
+	 * big-endian without one, which matches the format read before the option existed.
+	 */
+	private Charset charset = Charset.forName("UTF-16");
 
 	public ReadEffectTxt(Context con) {
 		this.con = con;
@@ -56,6 +65,19 @@
 		if (Data != null) {
 			Data.clear();
 		}
+	}
+
+	/**
+	 * Chooses the charset for later loads, for example "UTF-8" or "UTF-16LE". The name is checked
+	 * at once, so an unknown or unsupported name throws here rather than during a load. Sections
+	 * already read stay as they are, and clear does not reset this choice.
+	 */
+	public void setEncoding(String charsetName) {
+		charset = Charset.forName(charsetName);
+	}
+
+	public String getEncoding() {
+		return charset.name();
 	}
 
 	// Read from a raw resource
@@ -95,12 +117,13 @@
 		read(in);
 	}
 
-	// Parses lines of UTF-16 chars: blocks between "<define" and "end/>" hold
-	// key=value pairs grouped into head/anim/Emitter/set sections and their
-	// nested lzType/item sections
+	// Parses lines of chars decoded with charset: blocks between "<define" and
+	// "end/>" hold key=value pairs grouped into head/anim/Emitter/set sections
+	// and their nested lzType/item sections
 	private void read(InputStream in) {
-		DataInputStream dis = new DataInputStream(in);
-		char temp;
+		Reader reader = new InputStreamReader(in, charset);
+		int temp;
+		boolean isFirstLine = true;
 		boolean isRead = false;
 		boolean isLock = false;
 		boolean isLocklzType = false;
@@ -111,16 +134,29 @@
 		int counterlzType = 0;
 		try {
 
-			while (true) {
+			reading: while (true) {
 				int counter = 0;
 				char[] word_uni_b_e = new char[512];
-				// readChar consumes two bytes big-endian per char, so input must be UTF-16BE. End
-				// of stream throws EOFException, which the catch below absorbs to end parsing. A
-				// line over 512 chars throws ArrayIndexOutOfBoundsException, which is not caught.
-				while ((temp = dis.readChar()) != kong) {
-					word_uni_b_e[counter++] = temp;
-				}
-				String line = String.valueOf(word_uni_b_e, 0, counter).trim();
+				// reader decodes with charset, so the bytes per char depend on the encoding. End
+				// of stream returns -1 and ends parsing, dropping a last line that has no line
+				// terminator as before. A line over 512 chars throws
+				// ArrayIndexOutOfBoundsException, which is not caught.
+				while ((temp = reader.read()) != kong) {
+					if (temp == -1) {
+						break reading;
+					}
+					word_uni_b_e[counter++] = (char) temp;
+				}
+				// A byte order mark the charset keeps (UTF-8, or UTF-16BE and UTF-16LE named
+				// explicitly) would stop the first line matching a marker, so it is dropped.
+				int start = 0;
+				if (isFirstLine) {
+					isFirstLine = false;
+					if (counter > 0 && word_uni_b_e[0] == '\uFEFF') {
+						start = 1;
+					}
+				}
+				String line = String.valueOf(word_uni_b_e, start, counter - start).trim();
 
 				if (line.equals(defineGo)) {
 					isRead = true;
@@ -231,7 +267,7 @@
 
 			try {
 				// Runs whether parsing ended at end/>, at end of stream or on a read error.
-				dis.close();
+				reader.close();
 				in.close();
 				System.gc();
 			} catch (IOException e) {
